The photo variant lambda carries every step twice. Creating an instance, invoking it and writing the variant each branch on $r8$classId, yet both branches do the same work. Anyone changing the "photo_variant" key or the comparison must remember to do it in two places, and a miss would make widgets behave differently depending on a number that is meant to make no difference. Each step should exist once, whatever the number. Stored values, results and the three-argument constructor must stay as they are. An instance from create should simply carry the same number as the one it came from.

The class has three methods that matter, create, invoke and invokeSuspend, and each one opens with a switch on $r8$classId. In each of them the case 0 branch and the default branch take the same steps, with only the local variable names carrying a 2 in the second and, in create, the literal number being 1 instead of 0. The class comment says so openly: both values run the same steps. So the field selects between two copies of one behaviour, and nothing in the outcome for 0 or 1 depends on which copy runs.

That is harmless until someone touches it. The comment in the default branch of invokeSuspend already warns that a change to the key name or the comparison has to be made in both branches. If a maintainer altered the key string only under case 0, an instance with 0 would write under the new key while an instance with 1 kept writing under "photo_variant". Nothing in the compiler would object, and the result would be two widgets disagreeing about where their variant lives. I would rather remove the need for that warning than rely on people reading it.

The plan is to drop the switch from all three methods and keep one straight body in each. In create, the single body builds an instance from this.$variant, the completion and this.$r8$classId, sets store to the value and returns it. In invoke, it calls create with the cast preferences, runs invokeSuspend with Unit on the new instance and returns Unit. In invokeSuspend, it is the read, compare and conditional write that case 0 holds today, with its explanations kept, because they describe the only remaining path.

I consider a smaller step, which is to pull the read and write into a private helper and have both branches of invokeSuspend call it. That would protect the key name and the comparison, but it would leave three switches whose arms still take the same steps, and a reader would still have to compare them to learn that they do. Since the arms take the same steps in every method, removing the branching is both shorter and clearer than hiding part of it behind a helper.

Going further and deleting the number altogether is tempting, since after this nothing chooses behaviour by it. I leave it alone. PhotoWidget2 constructs the lambda as PhotoVariantSuspendLambda(variant, null, 0) and hands it to updateAppWidgetState, so the three-argument constructor has to keep working. The field is also public, and some other code probably passes 1, which I would still have to check. Keeping the field and saying plainly in its comment that it does not select behaviour costs little and breaks nobody.

There is one small difference to be honest about. Today create writes literal numbers: 0 in the first branch and 1 in the default branch. An instance holding 0 yields 0 and one holding 1 yields 1, so for those two the result does not change. An instance holding 7, however, falls into default and produces an instance holding 1. With this.$r8$classId passed on, it produces 7. I think that is what the existing comment in create promises, since it says the new instance keeps the same classId, so the code comes to match its own description.

For a concrete run, take an instance with the number 1, a variant whose id is 5 and a store holding 3. At present invoke goes to default, create goes to default and builds the instance with store set, and invokeSuspend goes to default, reads 3, finds that it differs from 5 and sets an Integer 5. Under the single bodies the same sequence happens without the jumps: 3 is read, 5 is written, Unit comes back. With the number 0 the present path is the case 0 one and the outcome is again 5.

The other two starting states matter just as much. If the store already holds 5, the condition is false in either version and set is not called at all, so an unchanged variant still causes no write. If the key was never set, get gives null, the null test comes first and short-circuits before intValue is called, and 5 is written. I keep the condition in exactly that order, because swapping its halves would turn the first run for a fresh widget into a null pointer failure.

Some details have to survive the rewrite untouched. throwOnFailure stays the first call in invokeSuspend, so a failed result is rethrown before the store is read. The value written stays an Integer, because the key is untyped and the next read casts to Integer. The key string stays "photo_variant", since saved preferences already use it. And invoke keeps returning Unit itself instead of passing on what invokeSuspend returns, which happens to be the same object, but I see no reason to alter that line's meaning here.

Comments need the same care as the code. The class comment speaks of both $r8$classId values running the same steps, which would puzzle a reader once there are no branches to compare, so it should say that the steps run once and do not depend on the number. The warning about mirroring changes in both branches would become false and has to go. The remarks on the fresh instance in invoke, on the missing key and on the Integer cast still hold and move along with their statements.

A test should pin down that the number has no influence. I would run the same cases for 0 and 1: a missing key ends up holding the variant's id, a stored 3 with id 5 ends up as 5, and a stored 5 with id 5 leads to no set call. Beyond that, create on an instance should return a different instance with the same $variant and the same $r8$classId, with store holding the value passed in, and a failed result given to invokeSuspend should throw and leave the store alone.

@@ -16,10 +16,14 @@
 
 /**
  * Stores $variant.id under the "photo_variant" key of the preference store given to create.
- * Both $r8$classId values run the same steps.
+ * There is one set of steps, and it does not depend on $r8$classId.
  */
 public final class PhotoVariantSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BadgeType $variant;
+    /**
+     * Number given by the caller. It selects no behaviour; create only hands it on to the instance
+     * it builds.
+     */
     public final int $r8$classId;
     /**
      * Only create sets this, and only on the instance it builds. An instance from the constructor
@@ -41,70 +45,40 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each call builds a fresh instance that keeps the same $variant and classId and holds value
         // as store.
-        switch (this.$r8$classId) {
-            case 0:
-                PhotoVariantSuspendLambda photoVariantSuspendLambda = new PhotoVariantSuspendLambda(this.$variant, completion, 0);
-                photoVariantSuspendLambda.store = value;
-                return photoVariantSuspendLambda;
-            default:
-                PhotoVariantSuspendLambda photoVariantSuspendLambda2 = new PhotoVariantSuspendLambda(this.$variant, completion, 1);
-                photoVariantSuspendLambda2.store = value;
-                return photoVariantSuspendLambda2;
-        }
+        PhotoVariantSuspendLambda photoVariantSuspendLambda = new PhotoVariantSuspendLambda(this.$variant, completion, this.$r8$classId);
+        photoVariantSuspendLambda.store = value;
+        return photoVariantSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object preferences, Object completion) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The new instance does the work, not this one. invokeSuspend's return value is
-                // dropped and Unit is returned; since invokeSuspend has no suspension point, the
-                // write has finished by the time invoke returns.
-                PhotoVariantSuspendLambda photoVariantSuspendLambda = (PhotoVariantSuspendLambda) create((MutablePreferences) preferences, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                photoVariantSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PhotoVariantSuspendLambda photoVariantSuspendLambda2 = (PhotoVariantSuspendLambda) create((MutablePreferences) preferences, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                photoVariantSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The new instance does the work, not this one. invokeSuspend's return value is
+        // dropped and Unit is returned; since invokeSuspend has no suspension point, the
+        // write has finished by the time invoke returns.
+        PhotoVariantSuspendLambda photoVariantSuspendLambda = (PhotoVariantSuspendLambda) create((MutablePreferences) preferences, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        photoVariantSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Throws if result carries a failure. invoke always passes Unit, so this never
-                // throws on that path.
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferenceStore = (MutablePreferences) this.store;
-                Preferences.Key preferenceKey = new Preferences.Key("photo_variant");
-                // storedVariant is null when the key was never set. That case also causes the write below.
-                Integer storedVariant = (Integer) preferenceStore.get(preferenceKey);
-                // Example: a stored 3 with $variant.id 5 writes 5, while a stored 5 leaves the
-                // store untouched.
-                int variantId = this.$variant.id;
-                // Only writes the stored variant when it changed.
-                if (storedVariant == null || storedVariant.intValue() != variantId) {
-                    // The key is untyped, so the value must stay an Integer; anything else would
-                    // make the Integer cast on the next read throw.
-                    preferenceStore.set(preferenceKey, new Integer(variantId));
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as case 0, so a change to the key name or the comparison has to be
-                // made in both branches.
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferenceStore2 = (MutablePreferences) this.store;
-                Preferences.Key preferenceKey2 = new Preferences.Key("photo_variant");
-                Integer storedVariant2 = (Integer) preferenceStore2.get(preferenceKey2);
-                int variantId2 = this.$variant.id;
-                if (storedVariant2 == null || storedVariant2.intValue() != variantId2) {
-                    preferenceStore2.set(preferenceKey2, new Integer(variantId2));
-                }
-                return Unit.INSTANCE;
+        // Throws if result carries a failure. invoke always passes Unit, so this never
+        // throws on that path.
+        ResultKt.throwOnFailure(result);
+        MutablePreferences preferenceStore = (MutablePreferences) this.store;
+        Preferences.Key preferenceKey = new Preferences.Key("photo_variant");
+        // storedVariant is null when the key was never set. That case also causes the write below.
+        Integer storedVariant = (Integer) preferenceStore.get(preferenceKey);
+        // Example: a stored 3 with $variant.id 5 writes 5, while a stored 5 leaves the
+        // store untouched.
+        int variantId = this.$variant.id;
+        // Only writes the stored variant when it changed.
+        if (storedVariant == null || storedVariant.intValue() != variantId) {
+            // The key is untyped, so the value must stay an Integer; anything else would
+            // make the Integer cast on the next read throw.
+            preferenceStore.set(preferenceKey, new Integer(variantId));
         }
+        return Unit.INSTANCE;
     }
 }
